Status values that arrive for a VLX tool are turned into the VLX status enum only when they spell a constant name exactly. A value with stray whitespace, different letter case, or spaces or hyphens instead of underscores makes the mapping fail with the JDK's generic "No enum constant" error. That error does not say which values would have been accepted. VLX status text should be matched tolerantly against the enum. Exact names must keep working as they do now. When a value still cannot be matched, or matches more than one constant, the error should say so and list the accepted constant names.

Today mapStatusCode has one special case. When the requested class is VLXWsConnectorStatusCode, it hands the raw value to Enum.valueOf and returns the result. Every other class goes to the base mapping. The Javadoc is honest about the consequence: the value must be an exact constant name, and anything else throws IllegalArgumentException. The string comes from the tool side. So one trailing space, lower-case letters, or a hyphen where the enum uses an underscore is enough to turn a perfectly meaningful status into an exception. The exception comes from the JDK and reads "No enum constant" followed by the enum's canonical name and the bad value. Someone reading the log learns what was wrong but not what would have been right.

I want mapping to match the enum tolerantly, and I want the enum branch to explain itself when it fails. The rest of the class stays as it is. The request methods, updateListener with its three topic bindings, and the two SyncRequest builders have nothing to do with status parsing. I keep them untouched.

The core is a normalization that is applied the same way to both sides. It trims surrounding whitespace, upper-cases with Locale.ROOT, and collapses any run of whitespace, underscores or hyphens into a single underscore. Locale.ROOT matters. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and that key would never match the enum's own name. I normalize the constant names too, not just the incoming value. That way a constant whose name happens to contain a double underscore still lines up with its own key.

I build the lookup once, in a static initializer, from VLXWsConnectorStatusCode.values(). It is a map from normalized key to constant. The enum cannot change at runtime, so rebuilding this map on every status message would be pointless work. The same pass also builds the comma-separated list of constant names with a StringJoiner. I deliberately use name() rather than toString(), because an enum can override toString, and the error should list the exact strings that are guaranteed to be accepted. Both collections are wrapped unmodifiable, so nothing in the class can disturb them later.

The edge case that needs real thought is two constants that collapse to the same key, for example one written with a single underscore and one with a double underscore, or two differing only in case. Java allows that, even if enum style makes it unlikely. If the map simply kept the last one, a tolerant match would silently pick an arbitrary constant. The initializer therefore removes such a key from the map and records it in a separate set of ambiguous keys. A value that normalizes to an ambiguous key is rejected with its own message instead of being guessed.

Matching runs in two stages. The first stage compares the raw value against each constant's name() exactly. An exact name always wins, even when its normalized form is ambiguous, so every value that works today keeps returning the very same constant. Only when no exact name matches does the value get normalized. It is then checked against the ambiguous set and looked up in the map. A tolerant hit is logged at debug level through the class logger, so a tool that keeps sending sloppy spellings can be noticed without flooding the log.

I considered catching the IllegalArgumentException from Enum.valueOf and retrying with a normalized string. That leans on exceptions for ordinary control flow, and it still needs the ambiguity check somewhere. I also considered upper-casing the value and calling Enum.valueOf again. That would only fix case, not whitespace or separators, and it would quietly assume that every constant is upper-case. The prebuilt map covers all of these variations in one place.

Failures keep the exception type callers already expect, IllegalArgumentException, so any existing catch blocks around status handling still apply. Only the message changes, and that is exactly what is asked for. The unknown-value message names the offending value in quotes and then lists the accepted names. The ambiguous-value message does the same but calls the value ambiguous. A null value still ends in a NullPointerException, as it does with Enum.valueOf today. It passes the exact-match loop, because name().equals(null) is simply false, and then fails on trim during normalization.

Some example values, assuming an enum constant named READY. Today, " ready" throws IllegalArgumentException with the JDK's "No enum constant" text. With the new lines the exact loop finds nothing, the value normalizes to "READY", and the map returns READY. Now suppose a constant NOT_READY. The value "not-ready" normalizes to "NOT_READY" and maps to it, where today it throws. The value "bogus" throws under both versions. Today the message is the JDK one. Afterwards it reads "Unknown VLX status code 'bogus', expected one of ", followed by the constant names separated by commas.

Blank input deserves a moment. A value of only spaces trims to nothing and normalizes to an empty key. No constant has an empty name, so the key is not in the map, and the result is the "Unknown" IllegalArgumentException. That matches today's behaviour of failing.

The change also touches documentation. The mapStatusCode Javadoc currently says that only exact names are accepted. That becomes false, so I rewrite it to describe the exact-first matching, the tolerant rules, and the two failure cases. The header comment at the top of the class describes what the proxy does, so it gains a sentence about how VLX status text is matched. New imports for the java.util types go into their own block after the slf4j imports. The helper methods go at the end of the class, next to nothing they could be confused with.

A test should cover several cases. Every constant's exact name must still map to itself. Each name round-trips through lower case, surrounding whitespace and hyphen or space separators. An unknown value yields IllegalArgumentException whose message contains both the value and every constant name. A non-VLX class still reaches the base mapping. The ambiguity path can only be exercised with an enum that actually has colliding names. So it is probably best tested by keeping the collision check small and obvious, rather than by adding a fake constant to a production enum.

@@ -3,7 +3,9 @@
  * and characteristic-value messages to a listener. The request methods publish a "requested" text
  * on a per-tool topic and return nothing, while the receive methods pair that publish with a reply
  * topic and return a SyncRequest that maps the reply text. updateListener first registers through
- * the base class, then binds three reply topics to the listener's callbacks.
+ * the base class, then binds three reply topics to the listener's callbacks. Status text for the
+ * VLX status enum is matched tolerantly: exact constant names first, then ignoring case, surrounding
+ * whitespace and the choice of space, hyphen or underscore between words.
  */
 package de.selsavel.server.connect.tool.vlx;
 
@@ -20,10 +22,57 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public class DefaultVlxControlProxy extends DefaultToolControlProxy implements VlxControlProxy 
 {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultVlxControlProxy.class);
 
+	/**
+	 * VLX status constants keyed by their normalized name. Keys that more than one constant
+	 * normalizes to are kept out of the map and recorded as ambiguous instead.
+	 */
+	private static final Map<String, VLXWsConnectorStatusCode> VLX_STATUS_BY_KEY;
+	private static final Set<String> AMBIGUOUS_VLX_STATUS_KEYS;
+	private static final String VLX_STATUS_NAMES;
+
+	static
+	{
+		Map<String, VLXWsConnectorStatusCode> byKey = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		StringJoiner names = new StringJoiner(", ");
+		
+		for(VLXWsConnectorStatusCode code : VLXWsConnectorStatusCode.values())
+		{
+			names.add(code.name());
+			String key = normalizeStatusName(code.name());
+			
+			if(ambiguous.contains(key))
+			{
+				continue;
+			}
+			
+			if(byKey.containsKey(key))
+			{
+				byKey.remove(key);
+				ambiguous.add(key);
+				continue;
+			}
+			
+			byKey.put(key, code);
+		}
+		
+		VLX_STATUS_BY_KEY = Collections.unmodifiableMap(byKey);
+		AMBIGUOUS_VLX_STATUS_KEYS = Collections.unmodifiableSet(ambiguous);
+		VLX_STATUS_NAMES = names.toString();
+	}
+
 	public DefaultVlxControlProxy(String toolId)
 	{
 		super(toolId);
@@ -37,16 +86,18 @@
 	}
 
 	/**
-	 * For the VLX status enum the value must be an exact constant name, since Enum.valueOf throws
-	 * IllegalArgumentException for any other string; every other class is left to the base
-	 * mapping.
+	 * For the VLX status enum an exact constant name is taken as it is. Any other string is
+	 * matched after dropping surrounding whitespace, ignoring case and treating spaces, hyphens
+	 * and underscores alike; a string that matches no constant, or more than one, raises an
+	 * IllegalArgumentException naming the accepted constants. Every other class is left to the
+	 * base mapping.
 	 */
 	@Override
 	protected IToolConnectorStatusCode mapStatusCode(Class<IToolConnectorStatusCode> clazz, String value) 
 	{				
 		if(VLXWsConnectorStatusCode.class.equals(clazz))
 		{
-			return Enum.valueOf(VLXWsConnectorStatusCode.class, value);
+			return resolveVlxStatusCode(value);
 		}
 		
 		return super.mapStatusCode(clazz, value);
@@ -124,4 +175,44 @@
 				TextMessage.class,
 				(TextMessage m) -> m.getMessage());
 	}
+	
+	/**
+	 * Reduces a status name to the form used for tolerant lookup: surrounding whitespace is
+	 * dropped, letters are upper-cased and runs of whitespace, underscores or hyphens become a
+	 * single underscore.
+	 */
+	private static String normalizeStatusName(String name)
+	{
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+	}
+	
+	private static VLXWsConnectorStatusCode resolveVlxStatusCode(String value)
+	{
+		for(VLXWsConnectorStatusCode code : VLXWsConnectorStatusCode.values())
+		{
+			if(code.name().equals(value))
+			{
+				return code;
+			}
+		}
+		
+		String key = normalizeStatusName(value);
+		
+		if(AMBIGUOUS_VLX_STATUS_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Ambiguous VLX status code '" + value + "', expected one of " 
+					+ VLX_STATUS_NAMES);
+		}
+		
+		VLXWsConnectorStatusCode code = VLX_STATUS_BY_KEY.get(key);
+		
+		if(code == null)
+		{
+			throw new IllegalArgumentException("Unknown VLX status code '" + value + "', expected one of " 
+					+ VLX_STATUS_NAMES);
+		}
+		
+		logger.debug("Mapped VLX status value '{}' to {}", value, code.name());
+		return code;
+	}
 }
